The home screen banner pager cannot take a new set of banners. The adapter keeps the list it was built with and never tells the pager that a page has gone stale. Calling notifyDataSetChanged after a change leaves every live page as it was: a replaced banner keeps showing its old picture, and a page past the end of a shorter list is not rebuilt. We need a supported way to hand the adapter a new banner list. Pages whose banner changed or disappeared should be rebuilt. Pages that still show the right banner should stay, so a refresh does not blink.

The adapter stores the list it gets in its constructor in the `items` field and pages through it. `getCount` returns `items.size()`. `instantiateItem` inflates a page, sets the page position as the root view's tag, wires a `HomescreenBannerClickListener` with that position, loads `MoneApp.getImageUrl() + items.get(position).getImageUrl()` through Glide, and returns the view as the page key. `destroyItem` removes that view. The class does not override `getItemPosition`, so the inherited `PagerAdapter` behaviour answers `POSITION_UNCHANGED` for every page. No method lets anyone replace the list.

That default is the cause of the problem. When the data changes and someone calls `notifyDataSetChanged`, ViewPager asks the adapter about each live page. Every answer is "unchanged", so every view stays exactly as it was bound. Take three banners with image paths "a.jpg", "b.jpg" and "c.jpg", with pages 0, 1 and 2 alive, and the list changed to "a.jpg" and "d.jpg". Today page 1 goes on showing "b.jpg". Page 2 is also reported as unchanged even though the count is now 2. The only reliable refresh a caller has is to build a whole new adapter. `RecyclerViewDataAdapter` creates one for its banner holder and probably does just that on each bind. That throws away every page and reloads every image.

I want a public method that swaps the list and notifies the pager. I also want an honest `getItemPosition`, so the pager rebuilds only the pages that no longer match. The tag already set in `instantiateItem` gives me half of what `getItemPosition` needs: the position the page was created for. The other half is which banner the page was bound with. I cannot hang that on the `ImageView`'s tag, because Glide uses the target view's tag for its own request. A second keyed tag on the root would need a resource id that the file does not have. So the adapter keeps a small map from each live page view to the image path it was bound with. It fills the map in `instantiateItem` and empties it in `destroyItem`. Because `destroyItem` drops the entry, the map only ever holds the handful of pages the pager keeps alive.

A page counts as current when it has a map entry, its tag is an Integer inside `0..items.size()-1`, and the image path of the item now at that position equals the one it was bound with. Then `getItemPosition` returns the same position. In every other case it returns `POSITION_NONE`, and ViewPager destroys the page and instantiates it again from the new list. The comparison has to be null-safe. A `SingleItemModel` might carry no image path, and two nulls should count as the same banner rather than forcing a rebuild.

One tempting extension is to look the bound path up in the new list and return its new index, so a banner that merely moved keeps its view. I am not doing that. The click listener on the page was built with the old position, and `HomescreenBannerClickListener` takes the adapter and that position. A moved page would therefore report the wrong banner when tapped. Rebuilding moved pages costs one Glide load, which hits the cache, and keeps taps correct. Comparing by image path rather than by `SingleItemModel` identity is deliberate too. A refreshed list from the server is likely made of new objects, and identity would then rebuild every page even when nothing visible changed.

Under the new code, the same example keeps page 0 because the item at 0 still has "a.jpg". Page 1 goes, because "d.jpg" differs from the bound "b.jpg". Page 2 goes, because its tag 2 is not below the new size of 2. ViewPager then instantiates position 1 again with "d.jpg", and page 0 never flickers. A refresh with identical paths returns each page's own position, and the pager does no work beyond the callbacks. A list that grows, say from one banner to three, keeps page 0 and lets the pager instantiate the new positions as they come into range.

The new method also helps a caller that mutates the list it passed to the constructor and then calls `notifyDataSetChanged`. The same `getItemPosition` now sees the changed entries, so that path starts to refresh correctly too. Nothing changes for callers that never touch the data. The constructor, `getCount`, the page sizes, the Glide request and the listener wiring stay as they are. `instantiateItem` reads the item's image path once into a local and uses it both for the Glide URL and for the map, so the loaded image and the recorded path cannot drift apart. I assume, probably correctly, that `getImageUrl` returns a String, since it is concatenated into the request URL.

I am not guarding `setItems` against null. The constructor accepts whatever list it is given, and `getCount` would already fail on a null list, so I match that behaviour. An empty list is fine: every live page falls outside the range, gets `POSITION_NONE` and is removed, and `getCount` reports zero.

The cast in `getItemPosition` is to `View`, not `LinearLayout`. Every key this adapter hands out is the inflated root, and `View` is all the method needs, both for `getTag` and as the map key. `destroyItem` removes the entry with the object it is given, which is that same view. The header comment and the comment next to `setTag` should say that the tag and the recorded path are now read back. Before, the tag was set and never read.

A test should pin three things down. First, after `setItems` with the same paths, `getItemPosition` returns each page's original position. Second, a page whose position now holds a different path, or lies at or past the new size, gets `POSITION_NONE`. Third, an object the adapter never instantiated, or one already destroyed, also gets `POSITION_NONE`. A Robolectric test with a real ViewPager could additionally check that, after swapping "b.jpg" for "d.jpg", the view at position 0 is the same instance as before while the one at position 1 is a new instance.

@@ -3,7 +3,9 @@
  * page. The constructor computes two sizes from the screen width. instantiateItem inflates a page,
  * binds its image, wires a click listener with the page position, loads the banner through Glide,
  * adds the page to the pager and returns the page view itself as the page key. isViewFromObject
- * and destroyItem then work on that same view.
+ * and destroyItem then work on that same view. setItems swaps the banner list; getItemPosition
+ * keeps a page only while its position still holds the banner image it shows, so the pager rebuilds
+ * every other page after a refresh.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -26,7 +28,9 @@
 import com.elrotra.mone.listeners.ItemSelectListener;
 import com.elrotra.mone.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomescreenCategoryBannersAdapter extends PagerAdapter {
     Context context;
@@ -35,6 +39,10 @@
     int itemWidth;
     int itemHeight;
     LayoutInflater inflater;
+
+    // Image path each live page was bound with, keyed by the page view, so getItemPosition can
+    // tell whether a page still shows the banner now at its position.
+    Map<View, String> boundImageUrls = new HashMap<View, String>();
 
     public HomescreenCategoryBannersAdapter(Context context, List<SingleItemModel> items) {
         this.context = context;
@@ -52,6 +60,34 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose position still holds the same banner
+     * image are kept; every other page is destroyed and instantiated again from the new list.
+     */
+    public void setItems(List<SingleItemModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer) || !boundImageUrls.containsKey(itemView)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // A page is only kept at its old position: its click listener was built with that
+        // position, so a banner that moved elsewhere in the list gets a fresh page instead.
+        String boundUrl = boundImageUrls.get(itemView);
+        String currentUrl = items.get(position).getImageUrl();
+        boolean unchanged = currentUrl == null ? boundUrl == null : currentUrl.equals(boundUrl);
+        return unchanged ? position : POSITION_NONE;
     }
 
     @Override
@@ -74,8 +110,11 @@
 
         viewHolder.ivPromoStore.setOnClickListener(new HomescreenBannerClickListener(HomescreenCategoryBannersAdapter.this, position));
 
-        // The page root carries its position as a tag.
+        // The page root carries its position as a tag, and the adapter remembers which banner
+        // image it was bound with; getItemPosition reads both back after setItems.
+        String imageUrl = items.get(position).getImageUrl();
         itemView.setTag(position);
+        boundImageUrls.put(itemView, imageUrl);
 
         ViewGroup.LayoutParams params = viewHolder.ivPromoStore.getLayoutParams();
         // The image takes itemHeight as its width and itemWidth as its height, so on that 1080 px
@@ -83,7 +122,7 @@
         params.width = itemHeight;
         params.height = itemWidth;
 
-        DrawableRequestBuilder glideRequest = Glide.with(context).load(MoneApp.getImageUrl() + items.get(position).getImageUrl());
+        DrawableRequestBuilder glideRequest = Glide.with(context).load(MoneApp.getImageUrl() + imageUrl);
         glideRequest.placeholder(R.drawable.ic_place_holder);
         glideRequest.fitCenter();
         glideRequest.override(itemHeight, itemWidth);
@@ -99,6 +138,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+        boundImageUrls.remove(object);
 
     }
 
